Rows that come from the server can only be handled one at a time here: delete by one server id, save one object, look up one id. A sync that fails midway leaves the local tables half updated. We want to hand over a whole batch of changed objects and deleted server ids and have it applied completely or not at all, with the local ids returned and the passed objects' local ids unharmed after a failure. We also want to fetch many rows by server id in one call. Subclass behaviour and existing methods must stay as they are.

Everything this class offers for server rows works on a single id. deleteByServerId takes one serverId and runs one delete, and queryByServerId takes one serverId and returns one row or null. Neither takes part in anything larger: each call builds its statement, runs it and is done. A caller with a page of changes from the server has to write its own loop.

That is what happens in practice. ComRecordFetcher calls recordDao.deleteByServerId(ComRecord.class, del) for deletions and recordDao.save(record, record.serverId) for changed records, as separate calls. Unless the caller opens a transaction itself, each of those is probably its own unit of work, so a failure halfway keeps the first half and loses the rest.

Take a batch that deletes server id 9 and saves objects under 11 and 12, where the write for 12 throws. With separate calls, row 9 is gone, row 11 is written and row 12 is missing. Nothing here lets the caller undo the first two. With the batch as one transaction, the exception rolls everything back: row 9 is still there, row 11 is as it was before, and the caller can simply try the same batch again.

So the main piece is applyServerChanges, which takes the entity class, a map from server id to object, and the collection of deleted server ids. I use a map because T is unbounded and this class has no general way to read a server id off an object; save already takes it as a separate argument for the same reason. The returned list holds the local ids in the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

Inside the transaction I call the public save and deleteByServerId rather than going straight to the DAO. The class comment says that subclasses override save to look their rows up another way, and TaskDaoImpl calls super.deleteByServerId, so it most likely has work of its own around the delete. A bulk delete with one IN clause would be faster but would silently skip that work. I accept one statement per deleted id in exchange for the batch meaning exactly what the loop means.

Deletions run before saves. If the server mentions id 11 as both deleted and changed, the old row goes and the new object is saved, so the row exists at the end. The other order would throw away data just written. The comment on the method states this, because a caller would otherwise have to guess.

Rollback covers the database but not the objects in memory. Inserting probably fills in the generated local id on the passed object, and after a rollback that id points at no row, or later at somebody else's row. On a retry, an insert that first checks for an existing id could then mistake an unrelated row for this one. I therefore record the local id of each BaseModel before the transaction and put it back when the batch does not complete. In the example, if the object for 11 arrives with id 0 and is given 57, it has id 0 again after the failure on 12.

The restoring sits in a finally block guarded by a flag, so it also runs for unchecked exceptions and for a failing commit. It only handles BaseModel, since that is the type whose id field this class can write. Objects of other types keep whatever id the DAO gave them, and the comment limits its promise accordingly. Fields that a subclass serializes before writing are not reset either; they are presumably recomputed on the next attempt.

For the transaction I use ORMLite's TransactionManager with the connection source of the DAO for the given class. The batching call on Dao is the other candidate, but it is meant for speed, and whether it rolls back depends on the database type. One assumption still has to be checked: the DAOs that overrides reach for other tables should sit on the same connection source, which is likely if DaoResolver serves a single database. Otherwise their writes would fall outside the transaction.

There is one difference in errors that callers of the new method should know. As far as I know, TransactionManager wraps a non-SQL exception thrown inside the callable in an SQLException. That is a reason not to route the existing single-row methods through it: their callers would start to see different exceptions for no benefit they asked for. Those methods open no transaction of their own; save and deleteByServerId run inside one only when applyServerChanges calls them.

The second piece is queryByServerIds, which lets a caller compare a page with what is stored. Today, 1200 ids mean 1200 calls to queryByServerId, each with its own query. The new method puts up to 500 ids in one IN clause, so the same ids take three queries, of 500, 500 and 200 ids. I split the list because SQLite limits how large a statement may be, and 500 is a cautious size.

Duplicate ids need a little care because of that splitting. If id 11 appeared at position 3 and again at position 700, two different statements would each return its row. Passing the ids through a HashSet first prevents that, and since the result has no promised order, losing the input order costs nothing. Ids without a row are just absent, and an empty collection gives an empty list without running a query. If several local rows share a server id, all of them come back, where the single lookup takes only the first.

Both the delete and the single lookup begin their condition with the same steps: restrictToOwnerClient, then and, then the server_id clause. A third copy in the new lookup is where somebody would eventually forget the restriction and read another user's rows. I move the first two steps into ownRows, which returns the Where so that the server_id clause follows directly. The conditions built for the existing methods are the same, still with eq, so their results do not move.

A test should pin down the all-or-nothing property first: a subclass whose save throws for one server id, then a check that the deleted row is back, the earlier save is absent and the object's id is what it was. Next come an id in both inputs, the order of the returned local ids, and proof that overridden save and deleteByServerId are called. For the lookup I would use more than 500 ids with a duplicate far apart, plus a row of another owner that must not appear.

@@ -3,22 +3,32 @@
 import com.garsadex.pocket.common.pojo.BaseModel;
 import com.garsadex.pocket.database.DaoResolver;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Generic persistence of one entity class through the DAO that DaoResolver gives for it. Rows are
  * looked up by their local id or by server_id among the current user's and device's rows
  * (own_id, client_id). Subclasses override insert and update to serialize their fields first,
- * and save to look their rows up another way.
+ * and save to look their rows up another way. Batches from the server go through the same
+ * methods, so those overrides hold for them too.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class BaseDao2<T> {
 
+    /** Most server ids put in one lookup statement; longer lists take several. */
+    private static final int ID_CHUNK = 500;
+
     /**
      * Creates the row and returns its local id. Subclasses override this to serialize their
      * fields first.
@@ -49,6 +59,41 @@
             return update(dao, obj, old);
         }
         return insert(dao, obj);
+    }
+
+    /**
+     * Applies one batch of server changes, all or none. The rows with the server ids in deletedIds
+     * go first, then each object in changed is saved under the server id it is keyed by, so an id
+     * in both ends up saved. Returns the local ids in the iteration order of changed. When the
+     * batch fails, each BaseModel in it gets back the local id it came with.
+     */
+    public List<Long> applyServerChanges(final Class<?> cls, final Map<Long, ? extends T> changed,
+            final Collection<Long> deletedIds) throws SQLException {
+        Dao<?, Integer> dao = DaoResolver.daoFor(cls);
+        int[] idsBefore = localIdsOf(changed.values());
+        boolean applied = false;
+        try {
+            List<Long> localIds = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<List<Long>>() {
+                @Override
+                public List<Long> call() throws SQLException {
+                    for (Long serverId : deletedIds) {
+                        deleteByServerId(cls, serverId);
+                    }
+                    List<Long> saved = new ArrayList<Long>(changed.size());
+                    for (Map.Entry<Long, ? extends T> entry : changed.entrySet()) {
+                        saved.add(save(entry.getValue(), entry.getKey()));
+                    }
+                    return saved;
+                }
+            });
+            applied = true;
+            return localIds;
+        } finally {
+            if (!applied) {
+                restoreLocalIds(changed.values(), idsBefore);
+            }
+        }
     }
 
     /**
@@ -96,6 +141,23 @@
         return (T) queryOwnByServerId(DaoResolver.daoFor(cls), serverId);
     }
 
+    /**
+     * The current user's rows with any of these server ids, in no set order. Ids without a row
+     * are left out.
+     */
+    public List<T> queryByServerIds(Class<?> cls, Collection<Long> serverIds) throws SQLException {
+        Dao<?, Integer> dao = DaoResolver.daoFor(cls);
+        List<Long> ids = new ArrayList<Long>(new HashSet<Long>(serverIds));
+        List<T> rows = new ArrayList<T>();
+        for (int from = 0; from < ids.size(); from += ID_CHUNK) {
+            int to = Math.min(from + ID_CHUNK, ids.size());
+            QueryBuilder<?, Integer> builder = dao.queryBuilder();
+            ownRows(builder.where()).in("server_id", ids.subList(from, to));
+            rows.addAll((List<T>) builder.query());
+        }
+        return rows;
+    }
+
     public int deleteById(Class<T> cls, int id) throws SQLException {
         return DaoResolver.daoFor(cls).deleteById(id);
     }
@@ -107,21 +169,41 @@
     /** Deletes the current user's rows with this server id; returns how many went. */
     public int deleteByServerId(Class<?> cls, long serverId) throws SQLException {
         DeleteBuilder<?, Integer> delete = DaoResolver.daoFor(cls).deleteBuilder();
-        Where<?, Integer> where = delete.where();
+        ownRows(delete.where()).eq("server_id", serverId);
+        return delete.delete();
+    }
+
+    private static Object queryOwnByServerId(Dao<?, Integer> dao, long serverId) throws SQLException {
+        QueryBuilder<?, Integer> builder = dao.queryBuilder();
+        ownRows(builder.where()).eq("server_id", serverId);
+        List<?> rows = builder.query();
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Limits where to the current user's and device's rows; the caller adds the next condition. */
+    private static <W> Where<W, Integer> ownRows(Where<W, Integer> where) throws SQLException {
         DaoUtils.restrictToOwnerClient(where);
         where.and();
-        where.eq("server_id", serverId);
-        return delete.delete();
-    }
-
-    private static Object queryOwnByServerId(Dao<?, Integer> dao, long serverId) throws SQLException {
-        QueryBuilder<?, Integer> builder = dao.queryBuilder();
-        Where<?, Integer> where = builder.where();
-        DaoUtils.restrictToOwnerClient(where);
-        where.and();
-        where.eq("server_id", serverId);
-        List<?> rows = builder.query();
-        return rows == null || rows.isEmpty() ? null : rows.get(0);
+        return where;
+    }
+
+    private static int[] localIdsOf(Collection<?> objs) {
+        int[] ids = new int[objs.size()];
+        int i = 0;
+        for (Object obj : objs) {
+            ids[i++] = obj instanceof BaseModel ? ((BaseModel) obj).id : 0;
+        }
+        return ids;
+    }
+
+    private static void restoreLocalIds(Collection<?> objs, int[] ids) {
+        int i = 0;
+        for (Object obj : objs) {
+            if (obj instanceof BaseModel) {
+                ((BaseModel) obj).id = ids[i];
+            }
+            i++;
+        }
     }
 
     private static long idOf(Dao dao, Object row) throws SQLException {
